A receive-order row does not follow a change of the session's work type properly. If the work type changes and an existing row is then given a new order, the status tag uses the new type, while the distance and the mode label still follow the old one. The row can then show two status markers at once, or none.

A row given an order should always match the current work type throughout. Lists also need a public `refreshWorkType()` on the row binding, so that rows already on screen can switch without their order texts being bound again.

Three views in the row depend on the work type: the distance in `mboundView2`, the mode label in `statusView` and the status tag in `mboundView10`. They are meant to move together. Type 6 shows the label and hides the tag, every other type hides the label, and types 6 and 7 both hide the distance. At present, however, these visibilities are not applied under the same condition, and that is the root of the problem.

The tag's visibility goes out with the bean values under mask 0xa, so both `setOrderBean` (0x2) and `invalidateAll` (0x8) update it. The distance and the label go out under mask 0x8 alone, so only `invalidateAll` reaches them. The comment above that stage says so directly: a work-type change shows only after `invalidateAll`. For a row that is reused for another order, a pass with just 0x2 is the ordinary case.

Take a row first bound under type 6, so the distance is GONE, the label VISIBLE and the tag GONE. The session then moves to type 3 and the row gets an order with `selectMode` 2. The pass carries 0x2. The tag test sees a type other than 6 and a mode of 2, so the tag becomes VISIBLE. The 0x8 stage is skipped, so the label stays VISIBLE and the distance stays GONE. The row now shows two status markers and no distance.

The opposite switch is just as bad. A row bound under type 3 has its distance VISIBLE and its label GONE. After a move to type 6 and a new order, the override sets the tag to GONE, but nobody turns the label on or the distance off. That row has no status marker at all and still shows a distance that type 6 should not see.

The smallest cure is to widen the 0x8 test to 0xa, and that would put new orders right. It does nothing for rows that stay on screen and receive no new order when the type changes. For those the only means today is `invalidateAll`, which also pushes every text, colour and background again. I want a narrower signal, so I add `refreshWorkType()`, which raises a bit of its own, 0x4, and requests a rebind.

With that bit the conditions become clear. Mask 0xa keeps its meaning of a bean change. A new mask 0xe covers 0x2, 0x4 and 0x8, and all three work-type visibilities go out under it. `refreshWorkType()` ORs its bit in, so a pending bean change is kept. `invalidateAll` still assigns 0x8, which lies in both masks, so a pending 0x2 or 0x4 loses nothing when it is overwritten.

The awkward part is the tag, because its visibility needs both the work type and the order's mode. In a pass that carries only 0x4 the bean branch is not taken, and its else branch currently sets `DataBeangetSelectMode` to 0 and `isSelectModeOne` to false. With those values the tag would vanish for every order under any type other than 6. So the else branch has to read the mode from the stored bean, falling back to 0 without one, and derive `isSelectModeOne` from it.

The other defaults in that else branch can stay null or zero. The texts, the remark visibility, the tag's colour and its background are still pushed only under the 0xa mask, so a refresh never writes those placeholders to a view. That is what makes the refresh cheap, and it is also why the tag's `setVisibility` call has to leave the bean group and join the other two visibilities.

Bit 0x2000000, which records a type other than 6, is currently raised inside the bean branch. The tag stage relies on it, so I raise it before that branch under the wider mask. On a refresh under type 3 it lets the tag stage run and decide the visibility. The colour and background bits stay unset there, which is harmless because neither value is applied in such a pass.

The type-6 override also has to leave the bean-only branch. On a refresh under type 6 the tag stage is skipped and `statusVisibility` holds its default 0, which equals `View.VISIBLE`. Only the override turns that into GONE. If it stayed under `bindFlags`, the branch beside it would set the value to 0 as well, and a switch to type 6 would show the tag instead of hiding it.

I also read the work type once at the start of the pass and use that value throughout. The present lines ask `UserSession` again for the distance, the label and the override, which leaves room for them to disagree if the session changes midway. The stage that records 0x2000, 0x20000, 0x200000 and their counterparts goes, since its own comment says the applied visibility re-reads the session instead of testing the type 6 or 7 bits, and the label does the same. Two plain values, `distanceVisibility` and `modeLabelVisibility`, take its place.

With the first example again, the new order still raises 0x2, but 0x2 now lies in the work-type mask. The distance becomes VISIBLE, the label GONE and the tag VISIBLE. If a row on screen with mode 1 goes from type 3 to type 6 and gets `refreshWorkType()`, the pass carries 0x4, the override applies, and the row ends with the distance GONE, the label VISIBLE and the tag GONE, its texts untouched.

A row without a bean reads mode 0 on a refresh, so the tag is hidden under every type, as it is in a bean pass. The constructor keeps its signature, so `DataBinderMapperImpl` goes on creating the binding from a component and a view as it does now. The new method belongs to this class and not to its parent, so a list probably has to hold or cast to the concrete type to call it; that still has to be checked where the rows are held.

A test should bind a row under type 6, switch to 3, set an order with mode 2 and check all three visibilities, then do the reverse. A second group should call `refreshWorkType()` with modes 0, 1 and 2 under types 3, 6 and 7, and assert the visibilities while the price and order-number texts stay as they were. Type 7 deserves its own case, because it hides the distance yet still allows the tag for modes 1 and 2.

@@ -2,7 +2,8 @@
  * Concrete binding for one receive-order list row. It turns a ReceiveOrderBean.DataBean plus the
  * current UserSession work type into texts, visibilities, a coloured status tag and a distance.
  * setOrderBean raises dirty bit 0x2 and invalidateAll raises 0x8; both count as a bean change
- * through mask 0xa, and 0x8 alone also re-evaluates the work-type visibilities. executeBindings
+ * through mask 0xa. refreshWorkType raises 0x4, and any of the three bits re-evaluates the
+ * work-type visibilities through mask 0xe. executeBindings
  * snapshots and clears the flags under the lock, derives values in stages that OR branch bits into
  * its local copy, then applies everything to the views in one pass. The activity and view-model
  * setters only store their references.
@@ -106,9 +107,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x8 falls inside both the 0xa bean mask and the 0x8
-                // work-type mask, so a pending 0x2 is still covered.
+                // Assigns rather than ORs. 0x8 falls inside both the 0xa bean mask and the 0xe
+                // work-type mask, so a pending 0x2 or 0x4 is still covered.
                 mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the row in line with the current UserSession work type without binding the texts of
+     * its order again. Meant for rows that stay on screen while the work type changes.
+     */
+    public void refreshWorkType() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -194,17 +206,22 @@
         java.lang.String StringBuilderToStringOrderNo;
         double ViewBindingAdaptersDoubleValue;
 
-        if (beanDirtyFlags != 0) {
-            if (beanDirtyFlags != 0) {
+        // Read once, so that every view in this pass follows the same work type.
+        int workType = UserSession.getWorkType();
+        // Nonzero after a bean change or refreshWorkType (0x4).
+        long workTypeDirtyFlags = dirtyFlags & 0xeL;
+        if (workTypeDirtyFlags != 0) {
                 // Records the work-type test as bit 0x2000000 when the type is not 6 or 0x1000000
                 // when it is 6. Bit 0x2000000 later lets the status-tag block decide visibility.
-                if (UserSession.getWorkType() != 6) {
+                if (workType != 6) {
                         dirtyFlags |= 0x2000000L;
                 }
                 else {
                         dirtyFlags |= 0x1000000L;
                 }
-            }
+        }
+
+        if (beanDirtyFlags != 0) {
                 java.lang.String DataBeangetOrderItemNo;
                 java.lang.String DataBeangetConstructionTime;
                 ReceiveOrderBean.DataBean.DistanceBean DataBeangetDistance;
@@ -294,8 +311,9 @@
                 ActivityOrderStatus = (isSelectModeOne) ? ("未确认") : ("未完成");
         }
         else {
-            // Reached only when neither 0x2 nor 0x8 is set. These defaults are not applied,
-            // because the view updates below run under the same 0xa mask.
+            // Reached only when neither 0x2 nor 0x8 is set. The null and zero defaults are not
+            // applied, because their view updates below run under the same 0xa mask. The mode is
+            // still read, because the visibility of the status tag depends on it.
             ActivityOrderStatus = null;
             priceText = null;
             StringBuilderToStringOrderNo = null;
@@ -303,43 +321,21 @@
             DataBeangetWorkerTpyeName = null;
             DataBeangetDescription = null;
             DataBeangetConstructionAddress = null;
-            DataBeangetSelectMode = 0;
+            DataBeangetSelectMode = (orderBeanReadOnly != null) ? orderBeanReadOnly.getSelectMode() : 0;
             ViewBindingAdaptersDoubleValue = 0.0;
-            isSelectModeOne = false;
+            isSelectModeOne = DataBeangetSelectMode == 1;
             remarkVisibility = 0;
         }
 
-        // Bit 0x8 comes only from invalidateAll. The work-type visibilities of mboundView2 and
-        // statusView are therefore recomputed on invalidation but not when a new bean is set, and
-        // a work-type change shows only after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-            if((dirtyFlags & 0x8L) != 0) {
-                if(UserSession.getWorkType() == 6) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-            if((dirtyFlags & 0x8L) != 0) {
-                // Records branch bits for work types 6 or 7 versus the rest. The visibility
-                // applied below re-reads UserSession instead of testing these bits.
-                if(UserSession.getWorkType() == 6 || UserSession.getWorkType() == 7) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-        }
+        // Work type 6 or 7 hides the distance view. The mode label is shown only for work type 6.
+        int distanceVisibility = (workType == 6 || workType == 7) ? View.GONE : View.VISIBLE;
+        int modeLabelVisibility = (workType == 6) ? View.VISIBLE : View.GONE;
 
         int statusTextColor;
         Drawable statusBackground;
         int statusVisibility;
-        // Entered when the mode is not 1 (0x40, 0x100) or the work type is not 6 (0x2000000). With
-        // mode 1 and work type 6 the block is skipped, and the status values keep their zero
+        // Entered when a bean change brings a mode other than 1 (0x40, 0x100) or the work type is
+        // not 6 (0x2000000). Otherwise the block is skipped, and the status values keep their zero
         // defaults.
         if ((dirtyFlags & 0x2000140L) != 0) {
 
@@ -386,15 +382,15 @@
                 statusVisibility = ((dirtyFlags & 0x2000000L) != 0 && !isSelectModeTwo && !isSelectModeOne) ? View.GONE : View.VISIBLE;
         }
         else {
-            // Defaults used for mode 1 with work type 6. statusVisibility 0 equals View.VISIBLE
-            // until the work-type-6 override below replaces it.
+            // Defaults used for work type 6, with mode 1 or on a work-type refresh alone.
+            // statusVisibility 0 equals View.VISIBLE until the override below replaces it.
             statusBackground = null;
             statusTextColor = 0;
             statusVisibility = 0;
         }
 
         // Same mask as beanDirtyFlags; everything below that depends on the bean is applied only
-        // under it.
+        // under it, except the visibility of the status tag.
         long bindFlags = dirtyFlags & 0xaL;
         Drawable mboundView10Drawable;
         // Mode 1 overrides the tag: background R.drawable.d2f7e5_radius_12 and colour
@@ -408,27 +404,25 @@
                 if (isSelectModeOne) {
                     statusTextColor = getColorFromResource(mboundView10, R.color.color_00C867);
                 }
-                // worker type 6 never shows the status tag
-                if (UserSession.getWorkType() == 6) {
-                    statusVisibility = View.GONE;
-                }
         }
         else {
-            // These zeros are never pushed to the views, because the updates below use the same
+            // These defaults are never pushed to the views, because the updates below use the same
             // bindFlags test.
             mboundView10Drawable = null;
             statusTextColor = 0;
-            statusVisibility = 0;
-        }
-
-        // All bean-derived values go out together. The remark visibility is shared by
+        }
+        // worker type 6 never shows the status tag, whatever started this pass
+        if (workType == 6) {
+            statusVisibility = View.GONE;
+        }
+
+        // All values derived from the bean alone go out together. The remark visibility is shared by
         // remarkTextView and mboundView8, so both hide together when the description is empty.
         if (bindFlags != 0) {
             ViewBindingAdapters.bindText(this.constructionAddressView, DataBeangetConstructionAddress);
             ViewBindingAdapters.bindText(this.priceTextView, priceText);
             this.remarkTextView.setVisibility(remarkVisibility);
             this.mboundView10.setTextColor(statusTextColor);
-            this.mboundView10.setVisibility(statusVisibility);
             ViewBindingAdapter.setBackground(this.mboundView10, mboundView10Drawable);
             // The distance r, or 0.0 when the bean has no distance object, is formatted by
             // bindDecimalDistance.
@@ -440,13 +434,12 @@
             ViewBindingAdapters.bindText(this.statusView, ActivityOrderStatus);
             ViewBindingAdapters.bindText(this.constructTimeTextView, DateUtilsConstructTime);
         }
-        // Work type 6 or 7 hides the distance view. statusView, which carries the mode label, is
-        // shown only for work type 6, while the separate mboundView10 tag is hidden for that type.
-        if ((dirtyFlags & 0x8L) != 0) {
-            // read UserSession.getWorkType() == 6 || UserSession.getWorkType() == 7 ? View.GONE : View.VISIBLE
-            this.mboundView2.setVisibility((UserSession.getWorkType() == 6 || UserSession.getWorkType() == 7) ? View.GONE : View.VISIBLE);
-            // read UserSession.getWorkType() == 6 ? View.VISIBLE : View.GONE
-            this.statusView.setVisibility((UserSession.getWorkType() == 6) ? View.VISIBLE : View.GONE);
+        // The visibilities that depend on the work type go out together, so the mode label in
+        // statusView and the separate mboundView10 tag never show at the same time.
+        if (workTypeDirtyFlags != 0) {
+            this.mboundView2.setVisibility(distanceVisibility);
+            this.statusView.setVisibility(modeLabelVisibility);
+            this.mboundView10.setVisibility(statusVisibility);
         }
     }
 }
